The catalog filter row always draws the genre and year dropdowns, even when their option lists are empty, for example while the catalog has not loaded yet or when a source offers no genres. The user then sees a dropdown with an "all" label and nothing to pick from, which is noise. Leave the genre or year dropdown out of the row when nothing is selected in it and its list has no options. A dropdown that holds a current value must stay visible so the active filter can still be seen and changed. The rating dropdown has no list and stays as it is.

At present `invoke` draws all three dropdowns every time the `composer.S` check passes. For genre, it resolves a label, picks either `this.genre` or the all-genres fallback, and builds a `FilterOptionsLambda` over `this.genres`. It then calls `FilterDropdowns.showDropdown`. Year follows the same path with `this.years` and the all-years fallback. Nothing looks at whether the lists are empty. So an empty `genres` list still gives a dropdown whose menu has nothing in it.

The need comes from that missing check. Whatever drives these lists probably starts them empty and fills them later, or leaves them empty for a source without that metadata. Either way, an empty dropdown with no selection gives the user no way to act. It only takes space in the row.

The rule I want is narrow. A dropdown is left out only when its current value is null and its list is null or empty. Checking only the list would be wrong. If the genre is "Action" but the list arrives empty, hiding the dropdown would hide an active filter, and the user could not see why the catalog is narrowed. The clear button is still driven by `showClear`, but the dropdown itself should stay visible. I put the rule in one small private static helper, `hasNothingToPick(Object value, List options)`, so genre and year share it and the condition cannot drift between them. Rating gets no such check. It is built from an `Owner` with tag 5 and no list, so there is nothing to be empty.

The other option is a caller-controlled flag on the class. That needs a new field, and the constructor's parameter list would have to grow. Callers already build this object with a long positional argument list, and the existing constructor would have to stay and delegate. That is a lot of weight for a rule that has a sensible default. Deriving the behaviour from data the class already holds keeps the constructor unchanged, so the current `new GenreYearRatingFilter(...)` call and `filter.invoke(LayoutScope.INSTANCE, composer, 0)` compile and behave as before whenever the lists have entries.

On structure, I follow the file's own pattern for conditional content. Each branch opens a group with `composer.a0` and a distinct integer key and closes it with `composer.p(false)`. This is how the clear button and the fallback strings are already handled. The drawing branch wraps the `composableLambda` call and `showDropdown`. The skipping branch is an empty group. With a group on both sides, the dropdowns after a skipped one keep stable positions when the skip state flips, for example as the genre list fills in after loading.

I deliberately leave the label and display-text lookups above the new branch. `label` is declared in the genre section and reassigned for year and rating, and the fallback lookups already carry their own group keys. Moving them into the branch would mean re-indenting both sections and hoisting `label` and `ratingText` out of their current spots. That would be a much larger change to get the same visible result. The lookups that run for a hidden dropdown are plain string resources, so the cost is small. The comment above the genre lambda, about variants 0 and 1 and the `Owner` for rating, stays true. The file header does not. It says the row has three dropdowns, so I change it to describe the skip rule.

Two examples with the new lines. First, genre is null and genres is an empty list. Today the row shows the genre label with the all-genres text and an empty menu. With the change, `hasNothingToPick(null, [])` returns true, only the empty group is emitted, and the row starts with the year dropdown. Second, year is 2020 and years is empty. Today the year dropdown shows "2020". With the change it still shows "2020", because the value is non-null and the helper returns false. A third case: genres holds entries and genre is null. The helper returns false and the dropdown is drawn as today, now inside its own group.

Edge cases. A null list is treated like an empty one, so a caller that has not yet supplied a list gets the same result as one that supplied an empty list. Both genre and year can be hidden at once. Then the row holds only the rating dropdown and, if `showClear` is set, the clear button. Nothing in the clear-button branch depends on the dropdowns, so it is unaffected. The enabled flags, which the caller drives from open-state holders, are only read in the drawing branch. A hidden dropdown therefore ignores its flag, which is harmless because there is no menu to open.

A test should pin down four things. A null value with an empty or null list skips the genre or year dropdown. A non-null value with an empty list still draws it with the value's text, for example "2020" for year. A non-empty list with a null value draws it with the fallback text. Rating is drawn in every case. It is also worth checking that moving from an empty to a filled genre list keeps the year and rating dropdowns' state intact, since that is what the paired groups are for.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a catalog filter row with three dropdowns (genre, year and rating), plus
- * a clear button when a filter is active. Each dropdown receives a localized label and the current
+ * Composable content for a catalog filter row with up to three dropdowns (genre, year and rating),
+ * plus a clear button when a filter is active. The genre or year dropdown is left out when nothing
+ * is selected in it and its option list is null or empty; the rating dropdown is always drawn.
+ * Each dropdown receives a localized label and the current
  * value as text, or a localized fallback when the value is null. It also receives the enabled
  * flag, the change callback, and a composable lambda that lists the options. When the composer.S
  * check fails, the whole body is skipped and composer.V is called instead.
@@ -79,6 +81,16 @@
         this.ratingOptionsChange = updateRatingOptions;
     }
 
+    /**
+     * A dropdown has nothing to offer when no value is selected and its option list is null or
+     * empty, as while the catalog is still loading. Such a dropdown is left out of the row. A
+     * selected value keeps the dropdown visible even with no options, so an active filter stays
+     * on screen.
+     */
+    private static boolean hasNothingToPick(Object value, List options) {
+        return value == null && (options == null || options.isEmpty());
+    }
+
     @Override
     public final Object invoke(Object values, Object running, Object ck) {
         LayoutScope horizontalScroll = (LayoutScope) values;
@@ -103,8 +115,17 @@
 
             // Genre and year use FilterOptionsLambda variants 0 and 1 with their lists. Rating
             // instead uses an Owner with tag 5 and no list.
-            l70 genreContent = RouteUtils.composableLambda(1036220644, new FilterOptionsLambda(this.onGenreChange, this.genreOptionsChange, this.genres, 0), composer);
-            FilterDropdowns.showDropdown(null, label, genreText, this.genreEnabled, this.onGenreChange, genreContent, composer, 196608);
+            // A dropdown with nothing to pick is skipped inside its own group, so the dropdowns
+            // after it keep their positions when its list fills in later.
+            if (hasNothingToPick(this.genre, this.genres)) {
+                composer.a0(561830412);
+                composer.p(false);
+            } else {
+                composer.a0(561829027);
+                l70 genreContent = RouteUtils.composableLambda(1036220644, new FilterOptionsLambda(this.onGenreChange, this.genreOptionsChange, this.genres, 0), composer);
+                FilterDropdowns.showDropdown(null, label, genreText, this.genreEnabled, this.onGenreChange, genreContent, composer, 196608);
+                composer.p(false);
+            }
             label = StringResources.stringResource(R.string.catalog_filter_year, composer);
             Integer year = this.year;
             String ratingText = null;
@@ -124,8 +145,15 @@
                 composer.p(false);
             }
 
-            l70 yearContent = RouteUtils.composableLambda(-576703461, new FilterOptionsLambda(this.onYearChange, this.yearOptionsChange, this.years, 1), composer);
-            FilterDropdowns.showDropdown(null, label, yearText, this.yearEnabled, this.onYearChange, yearContent, composer, 196608);
+            if (hasNothingToPick(this.year, this.years)) {
+                composer.a0(561863208);
+                composer.p(false);
+            } else {
+                composer.a0(561861944);
+                l70 yearContent = RouteUtils.composableLambda(-576703461, new FilterOptionsLambda(this.onYearChange, this.yearOptionsChange, this.years, 1), composer);
+                FilterDropdowns.showDropdown(null, label, yearText, this.yearEnabled, this.onYearChange, yearContent, composer, 196608);
+                composer.p(false);
+            }
             label = StringResources.stringResource(R.string.catalog_filter_rating, composer);
             Number rating = this.rating;
             if (rating != null) {
